The download helper used by the picture tests proves a save only through the "Image Saved" toast. A tap could show the toast while writing nothing. The helper should confirm that exactly one non-empty picture landed in the app's folder and hand that file back, so tests can inspect it.

Today the helper taps DOWNLOAD without the write permission and checks that a permission request goes out. It then asserts that the "Destiny Images" folder under external storage does not exist yet and that no toast has been shown. After granting WRITE_EXTERNAL_STORAGE it taps again and only waits for the toast text "Image Saved". So the negative half is checked against the file system, but the positive half is not. A toast shown after a failed or empty write would pass, and no test can reach the saved file to look at it.

I want the helper to do the file check itself and return the file. I prefer that to having each test build the folder path again, because the path and folder name would then be copied into every picture test. The method's return type goes from void to File. Both current callers use it as a statement, so they still compile and behave as before, while new tests can take the result. The folder is built once at the top and used for the "nothing saved yet" assertion as well. That way both checks point at the same place and cannot drift apart.

Before the first granted tap, the folder's listFiles() must be null, and the helper already asserts that. So once the toast has arrived, exactly one new file is the right expectation. I assert that the folder now exists and holds one entry, and that the entry has a length above zero. Take a grid test that saves one picture. Under the present lines it passes as soon as the toast reads "Image Saved", whatever is on disk. Under the new lines the same run also requires that folder.listFiles() has length 1 and that saved[0].length() > 0. If the write silently produced nothing, the helper now fails with "no folder for the saved picture" or with the file count.

This needs the assertNotNull import. The javadoc also has to say that the saved picture is returned.

@@ -1,6 +1,7 @@
 package com.example.jsquare.selfieposecategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,21 +168,28 @@
 
     /**
      * Taps DOWNLOAD without the write permission: it is asked for and nothing is saved before the
-     * answer. Once it is granted, a tap saves the picture.
+     * answer. Once it is granted, a tap saves the picture: the one non-empty file that then lies in
+     * the app's picture folder, which is returned.
      */
-    void saveAfterThePermission(View download) throws InterruptedException {
+    File saveAfterThePermission(View download) throws InterruptedException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Destiny Images");
         download.performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         backgroundDone();
-        assertNull(new File(Environment.getExternalStorageDirectory(), "Destiny Images").listFiles());
+        assertNull(folder.listFiles());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
         waitFor(() -> "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = folder.listFiles();
+        assertNotNull("no folder for the saved picture", saved);
+        assertEquals(1, saved.length);
+        assertTrue("empty picture " + saved[0], saved[0].length() > 0);
+        return saved[0];
     }
 
     /** A finger's tap on a row, or a long press, well apart from the last one. */
